The `provision` test helper throws away the scan events without checking them. A failure case such as the Office network or the changed device password can therefore pass even if the scan never found the device. The outcome would then come from the scan and not from the step the test names. Every provisioning run should first confirm that the scanned device was detected.

The `provision` helper scans the QR code, calls `events.clear()` to drop the scan events, inits the manager, provisions with pop abcd1234 and idles the main looper. What it returns is meant to be only the provisioning outcome. Because the scan events are discarded unseen, nothing checks that the scan produced a DEVICE_DETECTED event. The failure test depends on that. "FAILURE_PROVISION for Office" and "FAILURE_CONNECTION for a wrong device password" only mean something if provisioning started from a detected device. If the scan had instead reported FAILURE_UNKNOWN or FAILURE_UNSUPPORTED_QR_CODE, the module would probably still emit some failure when `provision` runs. An expectation of `emit {eventType=FAILURE_PROVISION}` could then pass for the wrong reason.

I want the helper to assert what the scan reported before it clears the list. The scanner test already pins the exact pair of events for this code: `receiveEvent {eventType=QR_CODE_DETECTED}` followed by `receiveEvent {eventType=DEVICE_DETECTED, payload={ssid=PROV_1A2B, password=espsecret, rssi=-42, security=3, pop=abcd1234}}`. I could compare the second event in full. But the last failure case scans `DEVICE.replace("espsecret", "esp")`, whose payload carries password=esp. So I check the prefix up to the ssid, and the suffix with pop=abcd1234. The pop suffix matters because the helper provisions with that pop, so the detected device and the provisioned one agree. For DEVICE both checks hold. For the esp variant the password differs, but the prefix and suffix still hold. This is stricter than checking only the event type, and it does not tie the helper to one password.

There is a catch with the record. Within `provisionReportsFailuresByStep`, the first run leaves its outcome event in `events`. The second run's scan would then append to that, giving three entries rather than the two scan events. So the helper has to clear the record before scanning as well. Then it asserts exactly two entries, QR_CODE_DETECTED first. The existing clear after the scan stays, so the returned list is still just the outcome. What each test compares against is unchanged: `provisionSendsTheWifiSettingsToTheScannedDevice` still expects a single DEVICE_PROVISIONED, and the failure runs still expect their single failure event.

I keep the message form of `assertTrue` with the event text. If the scan ever stops detecting the device, the failure then shows what was actually reported instead of a bare false. The alternative is a separate scan assertion in each test. That would repeat the same lines four times, and a future caller of the helper could forget it, so the check belongs in the helper.

The comment on the last failure case says the wrong-password code "fails earlier, at connecting to the device". With the new check, that claim now rests on the device having been detected from that code. I reword the comment to say so, so it matches what the helper now guarantees.

@@ -123,7 +123,15 @@
     }
 
     private List<String> provision(String qr, String ssid, String passphrase) {
+        // Starts from an empty record, so the checks below see only this run's scan events.
+        events.clear();
         scan(qr);
+        // The scan must have found the device that is then provisioned with pop abcd1234;
+        // otherwise a failure below could come from the scan rather than the provisioning step.
+        assertEquals(2, events.size());
+        assertEquals("receiveEvent {eventType=QR_CODE_DETECTED}", events.get(0));
+        assertTrue(events.get(1), events.get(1).startsWith("receiveEvent {eventType=DEVICE_DETECTED, payload={ssid=PROV_1A2B, "));
+        assertTrue(events.get(1), events.get(1).endsWith(", pop=abcd1234}}"));
         // Drops the scan events so only the provisioning outcome is returned.
         events.clear();
         module.initProvisionManager();
@@ -148,7 +156,8 @@
         module.deinitProvisionManager();
         assertEquals(List.of(failed), provision(DEVICE, "Office", "office-pass"));
         module.deinitProvisionManager();
-        // A QR code whose device password differs fails earlier, at connecting to the device.
+        // A QR code whose device password differs is still detected by the scan, but fails
+        // earlier, at connecting to the device.
         assertEquals(List.of("emit {eventType=FAILURE_CONNECTION}"),
                 provision(DEVICE.replace("espsecret", "esp"), "Home", "home-pass"));
     }
